A runner checkpoint carries its elapsed time and both of its paces only as text. Nobody can work with them as quantities: comparing the pace texts puts "10:02" ahead of "9:58", and every screen that wants a chart or a fastest split must parse the text itself. Let a checkpoint give its time, pace per kilometre and pace per mile as whole seconds, with a clear "no value" when the text is not a duration. Also let a list of checkpoints be ordered fastest first, with unusable paces last. The existing text values and the parcel layout must stay as they are.

The record keeps everything as text, including the three values that are really durations: time, pace and paceInMiles. That suits display, but the class offers no way to treat them as quantities. The obvious shortcut, comparing the strings, goes wrong as soon as the minutes gain a digit. "10:02" sorts before "9:58" because the character 1 comes before 9, although the second runner is four seconds per kilometre faster. Anyone who wants a correct answer has to write a parser outside the class, and two such parsers would probably disagree on odd input.

I want the numbers to be derived from the strings, not to replace them. Changing the constructor types would break whoever builds or reads a checkpoint with text, and it would alter a parcel whose strings are held by position only. So timeSeconds, paceSeconds and paceInMilesSeconds become read-only properties with getters and no stored state. The fields are declared as var, so a value computed once at construction could go stale after an assignment to pace; computing on each read avoids that. The cost is a short split on a short string, which is negligible for a list of checkpoints.

All three share one private parser in the companion. It accepts two or three parts separated by colons, minutes and seconds or hours, minutes and seconds, and multiplies up by sixty as it goes. "1:02:03" gives 3723, "9:58" gives 598 and "10:02" gives 602. Today those inputs are available only as the same text. Everything else yields null: an empty string, "--", a lone "5", "5.30", or "4:75", whose last part exceeds 59. The leading part has no such cap, so "75:10" is a legitimate 4510 seconds. I prefer null to zero or an exception, because a checkpoint not yet reached probably arrives with blank or placeholder text, and that should not look like a real time or bring down a list.

Two details in the parser deserve care. Each part must consist of the digits 0 to 9 before it is converted, so that "-5:30" is refused and does not turn into a strange negative amount. The total is a Long because the leading part may be any Int, and multiplying that by sixty twice would overflow an Int without any warning. Surrounding spaces are trimmed, since they carry no meaning here.

Zero needs different treatment in the two kinds of value. An elapsed time of "0:00" is reasonable at the start, so timeSeconds returns 0 for it. A pace of "0:00" cannot describe anyone moving, and if it counted as a number it would win every fastest-first ordering. Both pace properties therefore return null for it. The comparator FASTEST_FIRST orders by paceSeconds with nulls last, so such entries fall to the end next to the unreadable ones. It uses only the pace per kilometre, because mixing in the mile pace as a fallback would compare different units. I make it a comparator and not the natural order of the class, since checkpoints are just as reasonably listed in course order.

timeOfDay stays text only. It is a clock reading, and a two-part value such as "14:05" would mean hours and minutes there, which this parser would read as minutes and seconds. Its comment should say so, because it sits right beside time and invites the same treatment. The header comment also has to mention that the numeric values are derived and never enter the parcel, so that nobody adds them to the field order later.

Tests should pin the values above: 3723, 598 and 602, null for "", "5", "4:75" and "-5:30", and the zero case for time against pace. One should assign a new pace and read paceSeconds again. Another should sort checkpoints with paces "10:02", "", "9:58" and "0:00" and expect "9:58", "10:02", then the two unusable ones in their incoming order. Whether the service really sends colon-separated durations still has to be checked against a live response; if it uses another form, the properties give null and not a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one runner checkpoint split, with all seven values kept as strings so it
  * can move between Android components. writeToParcel and Creator must keep the same field order,
- * because a parcel holds the strings by position only.
+ * because a parcel holds the strings by position only. The values in seconds are worked out from
+ * the strings on each read and are never part of the parcel.
  */
 package com.brimeria.marathon2014.virtualrun.response_data.vrtracking.beans.checkpoint
 
@@ -12,12 +13,24 @@
 data class VRRunnerCheckPoint(
         var split: String,       //SNo
         var time: String,      //Time
-        var timeOfDay: String,       //Time of the day
+        var timeOfDay: String,       //Time of the day, a clock reading and not a duration
         var pace: String,       //Pace(min/km)
         var estimation: String,      //Estimation achieving in next 5k
         var paceInMiles: String,   //Pace(min/Mile)
         var distance: String    //Total Distance Traveled
 ) : Parcelable {
+     /** Value of [time] in seconds, or null if the text is not a duration. */
+     val timeSeconds: Long?
+          get() = parseSeconds(time)
+
+     /** Value of [pace] in seconds per km, or null if the text is not a duration above zero. */
+     val paceSeconds: Long?
+          get() = parseSeconds(pace)?.takeIf { it > 0 }
+
+     /** Value of [paceInMiles] in seconds per mile, or null as for [paceSeconds]. */
+     val paceInMilesSeconds: Long?
+          get() = parseSeconds(paceInMiles)?.takeIf { it > 0 }
+
      override fun describeContents(): Int { return 0 }
      /**
       * Writes the fields in constructor order; createFromParcel reads them back in exactly this
@@ -58,5 +71,27 @@
      }
      companion object {
           @JvmField val CREATOR: Parcelable.Creator<VRRunnerCheckPoint> = Creator()
+
+          /** Orders by pace per km, fastest first; checkpoints without a usable pace come last. */
+          @JvmField val FASTEST_FIRST: Comparator<VRRunnerCheckPoint> =
+                  compareBy<VRRunnerCheckPoint, Long?>(nullsLast<Long>()) { it.paceSeconds }
+
+          /**
+           * Reads "mm:ss" or "hh:mm:ss" as seconds. Only the leading part may exceed 59; any other
+           * text gives null.
+           */
+          private fun parseSeconds(text: String): Long? {
+               val parts = text.trim().split(":")
+               if (parts.size !in 2..3) return null
+               var seconds = 0L
+               for ((index, part) in parts.withIndex()) {
+                    // toIntOrNull alone would let a sign through.
+                    if (!part.all { it in '0'..'9' }) return null
+                    val value = part.toIntOrNull() ?: return null
+                    if (index > 0 && value > 59) return null
+                    seconds = seconds * 60 + value
+               }
+               return seconds
+          }
      }
 }
